The two discover calls write their paths inline in the annotations. Every other post call names a path from the shared list at the top of the interface, so these two are missing from that list. They are easy to miss when the post routes are reviewed or moved together. The requests they send must stay exactly as they are.

The interface keeps its post paths as named constants at the top, from urlNewsFeed down to urlStreams. Each call points its @POST annotation at one of them. The two discovery calls are the exception. discoverEverything uses the literal "/api/posts/discover/everything" and discoverTrending uses "/api/posts/discover/trending", both written straight into the annotation. Anyone who reads the constant block to learn which post routes the client hits gets an incomplete picture. Anyone who changes the route prefix in one place leaves these two behind. Nothing at compile time links them to their siblings.

The fix is to declare urlDiscoverEverything and urlDiscoverTrending next to urlStreams, with the same string values, and have the two annotations refer to them. This is the pattern the rest of the file already follows. Fields in an interface are implicitly static and final, and their initialisers are string literals, so they stay compile-time constants and Retrofit's annotation still accepts them. I also considered adding a shared prefix constant and concatenating it. That would be the only such concatenation in the file and would not match how the other paths are written, so I use plain literals.

The wire behaviour must not move. For discoverTrending(5L, 0, 20) the request goes today to /api/posts/discover/trending with event_id=5, page=0 and size=20. Afterwards it goes to the same path with the same fields, because the constant holds exactly the old literal. discoverEverything(0, 20) likewise still posts page=0 and size=20 to /api/posts/discover/everything. Method names, parameter order and return types stay untouched, so the discover calls made when building the news feed compile and behave as before. The javadoc on both methods talks only about paging and event_id, not the path, so none of it becomes false.

A test should read the POST annotation of each discover method by reflection and check that its value equals the matching constant. It should also check that the constant equals the old literal path, so that a later edit to either one is caught.

@@ -35,6 +35,14 @@
     String urlDeletePost = "/api/posts/delete";
     String urlReport = "/api/posts/report";
     String urlStreams = "/api/posts/livestreams";
+    /**
+     * Unfiltered discovery list, paged like the news feed.
+     */
+    String urlDiscoverEverything = "/api/posts/discover/everything";
+    /**
+     * Trending discovery list, optionally narrowed to one event.
+     */
+    String urlDiscoverTrending = "/api/posts/discover/trending";
 
     /**
      * Any of userId, eventId or search passed as null is omitted from the form, so the same call
@@ -117,7 +125,7 @@
      * Paged with no filter at all.
      */
     @FormUrlEncoded
-    @POST("/api/posts/discover/everything")
+    @POST(urlDiscoverEverything)
     Call<PageResponse<Post>> discoverEverything(
             @Field("page") Integer page,
             @Field("size") Integer size
@@ -127,7 +135,7 @@
      * The same paging as the everything list, plus an optional event_id that is omitted when null.
      */
     @FormUrlEncoded
-    @POST("/api/posts/discover/trending")
+    @POST(urlDiscoverTrending)
     Call<PageResponse<Post>> discoverTrending(
             @Field("event_id") Long eventId,
             @Field("page") Integer page,
